Saving a cropped image to the gallery leaves every control live while the work runs. A second tap on 保存 starts a second save of the same bitmap, and cancelling or dismissing the naming dialog recycles a bitmap that the save may still be reading. Going back from the crop page while a finished crop is being handled has a similar problem. Each crop should be handled once. While that work runs, repeated taps, name edits, cancelling and leaving the crop page should have no effect, and the naming dialog should show that a save is in progress. Afterwards everything should respond again.

The gallery path has two asynchronous steps. When the crop screen calls `onDone` and the target is not the editor, the code launches `saveCroppedCard` and hands it `pendingBitmap` and `imageName`. Once `pendingBitmap` is non-null the naming dialog appears, and its 保存 button launches `saveCroppedToGallery` with the same bitmap. Both launches are fire-and-forget: nothing in `CardFaceRoot` records that either one is running.

The second step is the more serious one. The 保存 button never clears `pendingBitmap` itself, so the dialog stays up for as long as `saveCroppedToGallery` takes to clear it. During that time the button accepts more taps, 取消 is live and a dismiss request is honoured. Cancel and dismiss both call `bitmap.recycle()`, so they can free the pixels while the save is still working on them.

Take a user who types "card" and taps 保存 twice. Under the present lines each tap runs `scope.launch`, so two coroutines call `saveCroppedToGallery` with one bitmap and one name. The likely result is a duplicate gallery entry, and probably an extra pop as well, since the function also receives `nav`. Under the new lines the first tap sets `savingImage` to true before it launches anything. The second tap finds true and returns, so one coroutine runs.

Now take 保存 followed quickly by 取消. Today the cancel handler sets `pendingBitmap` to null, recycles the bitmap and pops a route, whatever the running save is doing. With the new lines `cancelNaming` reads `savingImage.value`, finds true and does nothing. The bitmap stays intact, and the save decides when the dialog closes.

The first step has a quieter version of the same fault. System back and the back icon on the crop bar both call `nav.pop()` directly, even while `saveCroppedCard` is running. If the user leaves at that point, the bitmap can still arrive afterwards and open the naming dialog over whichever page is now current. Cancelling that dialog then asks for one more pop, from a page that has nothing to do with the crop.

I want the busy state to live in `CardFaceRoot`, next to the back handling, because the back handler, the crop bar, `onDone` and the dialog all need to consult it. Disabling only the 保存 button would stop the double save, but cancel and dismiss could still recycle the bitmap. Cancelling the running coroutine when the user taps 取消 is another option, but it is safe only if the save cooperates with cancellation and has written nothing yet, and that would have to be checked inside the helper. Letting a started save finish is simpler and predictable.

I use two flags, `preparingCrop` and `savingImage`, rather than one. The dialog becomes visible as soon as `pendingBitmap` is set, which may be slightly before `saveCroppedCard` returns. With a single flag, the dialog's buttons would stay locked until that first coroutine ended, which would tie the dialog to an ordering it has no reason to depend on. With separate flags, the dialog is usable the moment it appears.

Both steps share one rule: ignore the request if the flag is set, otherwise set it, run the work and clear it. I put that rule in a small private extension, `launchExclusive`. The flag has to be set before `launch`, not inside the coroutine, because the body may start only after a second tap has been delivered. The reset sits in a `finally` block, so a failure inside a helper clears the flag too. The exception itself still propagates as it does now.

That reset also covers a save that ends without clearing `pendingBitmap`. In that case the dialog is still composed, `savingImage` returns to false, and the field and both buttons become active again, so the user can retry or cancel. If the save does clear `pendingBitmap`, the dialog leaves the composition and nothing else has to be tidied up.

Disabling controls is not enough alone, because `enabled` changes only at the next recomposition. The click handlers therefore check the state when they run. They also compare `pendingBitmap.value` with the bitmap the dialog was composed for. Without that comparison, two very fast taps on 取消 could pop twice, and a tap on 保存 just after 取消 could hand over a recycled bitmap. With it, the first cancel sets `pendingBitmap` to null and any later tap on the stale dialog does nothing.

`onDone` gets a related check. A second result is ignored while `preparingCrop` is set, and also while `pendingBitmap` is already non-null, so it cannot replace the image being named. I do not recycle the ignored bitmap: it might be the same object as the first one, and recycling it would recreate the fault I am removing. Leaving it to the garbage collector is the safe choice. The editor branch never launches anything here, so it keeps its direct assignments and its pop.

For back, `goBack` replaces the two direct pops and holds back only when the current page is `Page.Crop` and one of the flags is set. The page condition matters because a helper may navigate away before its last work is done, and a user who has already reached another page should not find system back dead there. The lambda reads `nav.current.page` and both flags at the time of the press. The handler's `enabled` condition remains `nav.canGoBack`, so a press during a save is consumed rather than passed on to close the activity.

In the dialog, the text field and both buttons take `enabled = !saving`. Locking the field matters because `imageName` is passed as shared state, so typing during a save could change the name after the save has begun. The 保存 button reads 保存中… while the work runs, which explains why the controls are inactive. The 60-character cap, the title and the summary stay as they are. Dismiss and 取消 had identical bodies, so they now share `cancelNaming` and cannot drift apart.

A test should use a save that suspends until released. Two taps on 保存 should start one save; cancel, dismiss and back during it should leave the bitmap unrecycled and the route unchanged. Releasing the save without clearing `pendingBitmap` should make the controls active again, and a following 取消 should recycle once and pop once. A second case should hold `saveCroppedCard` open, call `onDone` again and press back, and expect one call and no navigation.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +59,7 @@
 import com.melrotec.miuix.cardface.ui.FloatingTabItem
 import com.melrotec.miuix.cardface.core.Updates
 import com.melrotec.miuix.cardface.core.appearance
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,11 +134,20 @@
     val current = nav.current
     val page = current.page
 
+    // True while saveCroppedCard is handling a finished gallery crop.
+    val preparingCrop = remember { mutableStateOf(false) }
+    // True while saveCroppedToGallery is saving the named image.
+    val savingImage = remember { mutableStateOf(false) }
+    // Leaving the crop page is held back while either step runs. The state is read at the time of
+    // the press, so a press that arrives before the next recomposition is held back as well.
+    val goBack: () -> Unit = {
+        val cropBusy = nav.current.page == Page.Crop && (preparingCrop.value || savingImage.value)
+        if (!cropBusy) nav.pop()
+    }
+
     // While canGoBack is false the handler is disabled and system back falls through to the
     // default behaviour.
-    BackHandler(enabled = nav.canGoBack) {
-        nav.pop()
-    }
+    BackHandler(enabled = nav.canGoBack, onBack = goBack)
 
     // 首次运行且位于根页面时进入引导页
     LaunchedEffect(Unit) {
@@ -167,7 +178,7 @@
                 SmallTopAppBar(
                     title = "裁剪卡面",
                     navigationIcon = {
-                        IconButton(onClick = { nav.pop() }) {
+                        IconButton(onClick = goBack) {
                             Icon(MiuixIcons.Back, null)
                         }
                     },
@@ -312,7 +323,13 @@
                                 // Gallery crops go to saveCroppedCard, which is handed
                                 // pendingBitmap and imageName; the naming dialog below appears
                                 // whenever pendingBitmap is non-null.
-                                scope.launch { saveCroppedCard(context, bitmap, rect, model, nav, pendingBitmap, imageName) }
+                                // A repeated result is ignored while the first one is still being
+                                // handled or is already waiting for its name.
+                                if (pendingBitmap.value == null) {
+                                    scope.launchExclusive(preparingCrop) {
+                                        saveCroppedCard(context, bitmap, rect, model, nav, pendingBitmap, imageName)
+                                    }
+                                }
                             }
                         },
                     )
@@ -334,22 +351,32 @@
         }
         // 保存到图库前的命名弹窗
         pendingBitmap.value?.let { bitmap ->
+            val saving = savingImage.value
+            // Shared by dismiss and the cancel button: it clears pendingBitmap so the dialog
+            // leaves composition, recycles the bitmap to free its pixels so it must not be used
+            // afterwards, and pops one route. It does nothing while a save is using the bitmap,
+            // and the identity check keeps a second quick tap from popping twice.
+            val cancelNaming: () -> Unit = {
+                if (!savingImage.value && pendingBitmap.value === bitmap) {
+                    pendingBitmap.value = null
+                    bitmap.recycle()
+                    nav.pop()
+                }
+            }
             OverlayDialog(
                 show = true,
                 title = "命名图片",
                 summary = "保存到图库前给这张图起个名字",
-                onDismissRequest = {
-                    pendingBitmap.value = null
-                    bitmap.recycle()
-                    nav.pop()
-                },
+                onDismissRequest = cancelNaming,
             ) {
-                // take(60) cuts any typed or pasted text beyond 60 UTF-16 characters.
+                // take(60) cuts any typed or pasted text beyond 60 UTF-16 characters. The field is
+                // locked during a save because saveCroppedToGallery shares imageName.
                 TextField(
                     value = imageName.value,
                     onValueChange = { imageName.value = it.take(60) },
                     label = "图片名称",
                     singleLine = true,
+                    enabled = !saving,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Vertical gap between the name field and the button row.
@@ -357,21 +384,46 @@
                 // Both buttons have weight 1, so they split the row width equally with a 10 dp
                 // gap.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Cancel repeats the dismiss handler: it clears pendingBitmap so the dialog
-                    // leaves composition, recycles the bitmap to free its pixels so it must not be
-                    // used afterwards, and pops one route.
-                    TextButton("取消", onClick = {
-                        pendingBitmap.value = null
-                        bitmap.recycle()
-                        nav.pop()
-                    }, modifier = Modifier.weight(1f))
+                    TextButton(
+                        "取消",
+                        onClick = cancelNaming,
+                        modifier = Modifier.weight(1f),
+                        enabled = !saving,
+                    )
                     // This button does not clear pendingBitmap itself, so the dialog stays shown
-                    // until saveCroppedToGallery, which receives pendingBitmap, clears it.
-                    TextButton("保存", onClick = {
-                        scope.launch { saveCroppedToGallery(model, bitmap, nav, imageName, pendingBitmap) }
-                    }, modifier = Modifier.weight(1f))
+                    // until saveCroppedToGallery, which receives pendingBitmap, clears it. If the
+                    // save ends without clearing it, the controls become active again.
+                    TextButton(
+                        if (saving) "保存中…" else "保存",
+                        onClick = {
+                            if (pendingBitmap.value === bitmap) {
+                                scope.launchExclusive(savingImage) {
+                                    saveCroppedToGallery(model, bitmap, nav, imageName, pendingBitmap)
+                                }
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = !saving,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Launches [block] unless [busy] is already set, and keeps [busy] set until the block ends,
+ * whether it returns or throws. Meant to be called from UI callbacks on the main thread.
+ */
+private fun CoroutineScope.launchExclusive(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+    if (busy.value) return
+    // Set before launching, so a second tap is refused even if the coroutine has not started yet.
+    busy.value = true
+    launch {
+        try {
+            block()
+        } finally {
+            busy.value = false
+        }
+    }
+}
